A most-requested JRF web service entry whose fault count was never filled in reports 0 faults, exactly like a service that was measured and had none. Someone reading the region can take missing data for a healthy service. Pages need a way to tell the two cases apart, and a ready-to-show fault count that is blank when no count was supplied and otherwise follows the client locale's number format. The existing numeric fault count and the overhead time must keep returning what they return today, so current callers and any ordering are unaffected.

The fault count lives in m_nFaults, a plain int with no initial value of its own, so it starts at 0. setFaults stores whatever it is given and getFaults hands the field back. Nothing records whether setFaults was ever called. An entry that nobody gave a count and an entry that was given a count of zero are therefore the same object as far as a reader is concerned, and that is the whole cause of the problem.

This matters because the two states mean opposite things to an administrator. Zero faults is good news; no fault data is a gap in monitoring. The code that builds these entries from metric rows creates an empty object and then sets pieces of it, with the fault count coming from fVal2.intValue(). If a row lacks that value, the count probably just stays unset, though the handling of such rows still has to be checked there. Either way, the model should be able to say which state it is in.

The smallest honest fix is a boolean, m_bFaultsKnown, that starts false and turns true inside setFaults. I considered using -1 as a starting value instead, but getFaults would then return -1 to callers that get 0 today, and getOverheadTime, which returns the same field, would become -1.0. Changing the field and getter to Integer has a similar flaw: callers that expect an int could meet a null. A separate flag leaves both existing numbers alone.

On top of the flag I want two readers. isFaultsKnown answers the plain question and follows the bean naming pattern, so a page can bind to it. getFaultsText gives the text for a table cell: an empty string when no count has been set, otherwise the number formatted for the client locale. Without the second one, every page would have to repeat the same condition and its own formatting. I choose an empty string over a phrase such as "not available" because a phrase would need a translated message, and a blank cell needs none.

For the formatting I use NumberFormat.getIntegerInstance with NLSUtil.getClientLocale(). NumberFormat needs an import; NLSUtil is already imported. The locale is read when the text is requested, so the text follows the locale in force at that moment, and no formatter has to be kept in the object. The cost is one formatter per call, which is acceptable for a short list of most-requested services.

Some values make the difference concrete. For a new object on which setFaults is never called, getFaults gives 0 and getOverheadTime gives 0.0, both now and afterwards; the new readers give false and an empty string. After setFaults(0), the two numbers are again 0 and 0.0, but the readers give true and "0". After setFaults(1234), getFaults still gives 1234, while the text is "1,234" for a US English client and "1.234" for a German one.

The flag only ever moves from false to true. Setting a count twice keeps it known and the latest value wins, as it does today. I do not add a way to go back to unknown, since entries are filled once and nothing here suggests a need for it. Negative counts are stored as given now, and I leave that alone: they count as known and are formatted like any other number. The comments on getFaults and getOverheadTime should also say that an unset count reads as zero, because that is precisely the trap a caller falls into.

A test should pin down three states: untouched, set to zero, and set to a value above a thousand. For each it should check the old numeric results alongside the two new ones, so that a later attempt to fold the flag into the number shows up at once. The grouped case needs a fixed client locale, otherwise the expected separator depends on the machine.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -16,6 +17,12 @@
 	private String m_strModule;
 	private String m_strModuleType;
 	private int m_nFaults;
+
+	/**
+	 * True once a fault count has been set. It tells a measured count of zero from a count that
+	 * was never supplied.
+	 */
+	private boolean m_bFaultsKnown = false;
 
 	/**
 	 * The array needs at least three entries: name, port and module. A fourth entry becomes the
@@ -96,17 +103,44 @@
 	public void setFaults(int faults)
 	{
 		m_nFaults = faults;
+		m_bFaultsKnown = true;
 	}
 
 	/**
-	 * @return the fault count
+	 * @return the fault count, or 0 when none has been set; see {@link #isFaultsKnown()}
 	 */
 	public int getFaults()
 	{
 		return m_nFaults;
 	}
+
+	/**
+	 * Tells whether the fault count was supplied at all.
+	 *
+	 * @return true if a fault count has been set, even a count of zero
+	 */
+	public boolean isFaultsKnown()
+	{
+		return m_bFaultsKnown;
+	}
+
+	/**
+	 * Gives the fault count as text for display, formatted for the client locale that is
+	 * current at the time of the call.
+	 *
+	 * @return the formatted fault count, or an empty string when none has been set
+	 */
+	public String getFaultsText()
+	{
+		if (!m_bFaultsKnown) {
+			return "";
+		}
+		return NumberFormat.getIntegerInstance(NLSUtil.getClientLocale()).format(m_nFaults);
+	}
 	
 	/**
+	 * An entry without a fault count has the same overhead time as one with zero faults.
+	 *
 	 * @return the overhead time, which is the fault count.
 	 */
 	public double getOverheadTime()
